Filtering the vertices of a stacked graph always begins with every vertex in the graph. A caller interested only in a few candidates, such as the neighbours of one vertex, has to filter everything and intersect afterwards, which gives the wrong answer when a filter picks among what it is given. Let callers run the same layered filters over chosen vertices only. Existing filtering must keep its results.

Today getVertexFilter takes only the filter arguments. It walks down through nested GraphManipulatorManual layers, takes getEntryVertexs from the first wrapped graph that is not a manipulator, and then hands the growing or shrinking result to each layer's filter on the way out. The starting collection is fixed inside that recursion, so a caller has no way to narrow it. The filter hook does accept a vertex collection, but it is protected and covers only one layer, so it is no substitute for the public walk.

Intersecting the result afterwards is not equivalent. Suppose the plain graph holds A, B and C in that order, and one layer's filter returns just the first vertex it receives. getVertexFilter() gives A, and intersecting that with the candidates B and C leaves nothing. Starting from B and C, the same filter returns B, which is the useful answer. For a filter that judges each vertex alone, say one that rejects C, the two routes agree: both give B for those candidates.

I split the recursion into its two halves: one private method finds the plain graph's vertices, the other runs the filters innermost first over a given start. getVertexFilter then joins the two and keeps its order, its starting collection and its arguments. It is final already, so no subclass can have been relying on overriding the recursive step. The new getVertexFilterWithin uses the same halves with a narrowed start. I prefer this to a second copy of the walk, which could drift from the first. I also avoid an overload of getVertexFilter: its parameter is Object..., so a call that passes a collection as its first filter argument would silently bind to the new form and change meaning. NPartiteGraph extends this class and supplies its own filter; it needs no change, because no abstract method is added.

The narrowed start is a fresh ArrayList of the plain graph's vertices, on which I call retainAll with the candidates. That keeps the order in which the graph lists its vertices, ignores candidates the graph does not hold, and does not repeat a vertex because the caller listed it twice. It also means a filter that modifies its input cannot touch the caller's collection or the one returned by the graph. Empty candidates still pass an empty collection through every layer, so a filter sees the call and decides what to return. Membership is decided by the candidates' own contains, so a large candidate list is slower than a set; I accept that for a small selection.

Tests should pin the first-vertex example, a candidate absent from the graph, candidates given in a different order from the graph's, and an unchanged candidate collection after the call. Two stacked layers that record their calls should show the inner filter running first with the same arguments, for both public methods.

@@ -7,6 +7,7 @@
  */
 package org.welrelix.cellMLonGPU.newgraph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public abstract class GraphManipulatorManual<T extends Comparable<T>> implements GraphTemplate<T> {
@@ -88,11 +89,31 @@
      * graph, and each outer layer filters its inner layer's result with the same arguments.
      */
     public final Collection<T> getVertexFilter(Object... arg) {
-        Collection<T> result = null;
-        if (!(this.graph instanceof GraphManipulatorManual)) {
-            result = this.graph.getEntryVertexs();
-        } else if (this.graph instanceof GraphManipulatorManual) {
-            result = ((GraphManipulatorManual) this.graph).getVertexFilter(arg);
+        return this.runFilters(this.getPlainVertexs(), arg);
+    }
+
+    /**
+     * Runs the same filters in the same order as getVertexFilter, but starts only from those
+     * vertices of the plain graph that are among the candidates. Candidates the plain graph does
+     * not hold are ignored, and the given collection is left unchanged.
+     */
+    public final Collection<T> getVertexFilterWithin(Collection<T> candidates, Object... arg) {
+        Collection<T> start = new ArrayList<T>(this.getPlainVertexs());
+        start.retainAll(candidates);
+        return this.runFilters(start, arg);
+    }
+
+    private Collection<T> getPlainVertexs() {
+        if (this.graph instanceof GraphManipulatorManual) {
+            return ((GraphManipulatorManual) this.graph).getPlainVertexs();
+        }
+        return this.graph.getEntryVertexs();
+    }
+
+    private Collection<T> runFilters(Collection<T> start, Object... arg) {
+        Collection<T> result = start;
+        if (this.graph instanceof GraphManipulatorManual) {
+            result = ((GraphManipulatorManual) this.graph).runFilters(start, arg);
         }
         return this.filter(result, arg);
     }
